When a rough segment is translated, the element repeat separator of the standard is ignored. An element that is sent several times comes back as one piece of data with the separator still in it, so the reader has to cut it up and guess at released characters.

Callers should be able to ask for repeats to be split, see for each translated element which repeat it belongs to, and ask how often an element occurs. Released separators, a blank repeat separator and the ANSI X12 interchange header must not cause splits. Without asking, results stay as they are.

The helper keeps the result of a rough segment translation in parallel arrays: the data of each element, its level 1 value and its level 2 value, each with room for 250 entries. Those two levels say which element and which component an entry is. Nothing says which occurrence of a repeated element it is, so even if the data were cut correctly, a reader could not tell the second occurrence from the first.

The data is not cut correctly either. In the scanning loop, a byte that is not claimed as a separator or as a release character reaches the line under the "stream thru" comment and is appended to elementbytes. The repeat separator is such a byte. The standard does carry one, through getElementrepeat, but the loop never asks for it, so the character ends up in the middle of the element data.

Take the element data A*B+C, with + between elements and * as the repeat separator. Today the first entry is the text "A*B" at level 1 value 1, and the second is "C" at level 1 value 2. With repeats split there are three entries: "A" at level 1 value 1 with repeat 1, "B" at level 1 value 1 with repeat 2, and "C" at level 1 value 2 with repeat 1. The level 1 value stays put across a repeat, which is the point: both occurrences are still the same element of the segment definition.

Splitting after the fact in the caller is the obvious alternative, and it is not reliable. By the time the data is in the fine array the release characters are gone, so a released ?* and a real * look identical. Only the loop still knows the difference, because it has releasecharpointer at hand. That settles where the work belongs.

Splitting cannot simply be switched on for everybody. EdiTranslation builds a helper, calls translateSegmentRough and then walks the element count, the fine data and both level arrays. Two entries with the same pair of levels would be new to it, and it probably has no idea what to do with them. So the behaviour sits behind a flag that is false from the start, and a caller that wants it calls setSplitRepeats(true) before translating. With the flag off, the new branch is never entered and the three existing arrays are filled as they are today.

The repeat numbers go into a fourth parallel array, filled at the same moments as the levels. I prefer that to folding the number into one of the level values, because the level values have a meaning for callers already. Numbers start at 1, so an element that is not repeated says 1, and with the flag off every entry says 1. That way a reader can use the array without first checking the flag.

I also want a direct answer to "how often does this element occur", since a reader who loops over occurrences needs an upper bound. getRepeatCount runs over the translated entries and returns the highest repeat number found for a level 1 value. For the example it gives 2 for element 1 and 1 for element 2, and 0 for element 3, which the segment does not have.

Inside the loop the new branch goes after the release character check and just before the line that appends ordinary data. Being last among the special characters matters: if a standard is configured with a repeat separator equal to one of its other separators, the other meaning wins, as it does now. Within the branch, a separator directly after a release character is appended as data. So A?*B gives the single element "A*B" with the flag on as well as off.

When the separator is real, the branch stores the entry, raises repeatcount and moves to the next entry while leaving level1count alone. The component count starts over at 0 and old_separator goes back to the composite separator, the value the composite branch sets too. The simple separator branch probably relies on old_separator to number the first component, and without the reset the components of the second repeat would be numbered differently from those of the first. A test with A:B*C:D should pin that both repeats show the same two level 2 values.

The composite branch has to put the repeat number back to 1, because a new element starts there. It must do so after storing the number for the entry it is closing, otherwise the last repeat of every element would be labelled 1. In the example that is the "B" entry: it is closed by the +, and it has to say 2. The simple separator branch only stores the number, since a new component belongs to the same repeat.

Not every standard has a repeat separator. In older EDIFACT syntax the fifth position of the service string is reserved and filled with a blank, and a blank taken literally would cut free text at every word. So a null, an empty string or a single blank means that there is nothing to split on, even with the flag on. I compare with a blank explicitly instead of trimming, because X12 partners do use control characters as separators and trim would throw those away as well.

The ANSI X12 interchange header needs an exception of its own. In the later X12 versions the ISA segment announces the repetition separator as the value of one of its elements. Splitting there would turn that value into two empty entries and push up the element count, which would upset anything that counts on the fixed number of ISA elements. So for an X12 standard the flag is overruled when isANSIX12StandardSegment recognises the tag. I take that method to mean the interchange header, which its name suggests and which is worth checking with a test.

The arrays are fixed in size, and splitting makes more entries out of the same segment. The new branch therefore checks elementcount against the length of the fine data array before moving on, logs the problem and returns -150. A segment that fits today could hit that limit once repeats are split, but only for a caller that has asked for it. A separator at the very end, as in A*, gives "A" as repeat 1 and an empty repeat 2; I keep that, since dropping it would hide what the sender wrote.

Tests should cover A*B+C with the flag off and on, the released separator, a repeat of composites, a blank repeat separator with text containing spaces, and an ISA segment that carries the separator as data. One more should translate two segments in a row with the same helper, the first with repeats and the second without, to show that the numbering starts at 1 again each time. That holds because repeatcount is a local variable of the translation, set to 1 before the loop.

@@ -13,6 +13,8 @@
     private transient String[] segmentfinedata=new String[250];     //  Array of Strings containing the fine segment data after Rough segment translation
     private transient int[] segmentlevel1=new int[250];         //  Array of ints containing the level 1 levels for every element
     private transient int[] segmentlevel2=new int[250];         //  Array of ints containing the level 2 levels for every element
+    private transient int[] segmentrepeat=new int[250];         //  Array of ints containing the repeat number for every element
+    private transient boolean splitrepeats=false;       //   true when repeated elements must be split in the Rough segment translation
     private transient int elementcount;                 //   Element counter, containing the number of translated elements after Rough segment translation
     private transient int level1count;                  //   Level 1 counter, containing the number of level 1 elements after Rough segment translation
     private transient int level2count;                  //   Level 2 counter, containing the number of level 2 elements after Rough segment translation
@@ -58,6 +60,58 @@
     public int[] getSegmentLevel2()
     {
       return(segmentlevel2);
+    }
+
+  /**
+   *  get an array containing the repeat number for every element in the segment, 1 for the first or
+   *  only occurrence. Repeats are only told apart when setSplitRepeats(true) was called before the translation
+   *
+   * @return The SegmentRepeat value
+   */
+    public int[] getSegmentRepeat()
+    {
+      return(segmentrepeat);
+    }
+
+  /**
+   *  Get the number of times a level1 element occurs in the last Rough Segment Translate
+   *
+   * @param level1 - the level1 value of the element
+   * @return the number of occurrences, 0 when the segment doesn't contain the element
+   */
+    public int getRepeatCount(int level1)
+    {
+      int returnvalue=0;
+
+      for (int i=0;i<elementcount;i++)
+      {
+        if (segmentlevel1[i]==level1 && segmentrepeat[i]>returnvalue)
+        {
+          returnvalue=segmentrepeat[i];
+        }
+      }
+      return(returnvalue);
+    }
+
+  /**
+   *  Tells if repeated elements are split in the Rough Segment Translate
+   *
+   * @return The SplitRepeats value
+   */
+    public boolean isSplitRepeats()
+    {
+      return(splitrepeats);
+    }
+
+  /**
+   *  Set if repeated elements must be split in the Rough Segment Translate. By default they are not,
+   *  the element repeat separator then stays in the element data like any other character
+   *
+   * @param splitrepeats - true to get every repeat as an element of its own
+   */
+    public void setSplitRepeats(boolean splitrepeats)
+    {
+      this.splitrepeats=splitrepeats;
     }
 
   /**
@@ -852,6 +906,30 @@
     segpointer=offset+xsegmenttaglength+1;
     segmentfinedata[0]="";                  //initialise the first element
     segmentlevel1[0]=1;
+
+    //
+    //     the element repeat separator only counts when asked for and when the standard really has one,
+    //     a blank means that it isn't used
+    //
+    boolean checkrepeat=false;
+    byte repeatseparator=0;
+    int repeatcount=1;
+    String repeatstring=zzstandard.getElementrepeat();
+
+    if (splitrepeats && repeatstring!=null && repeatstring.length()>0 && !repeatstring.equals(" "))
+    {
+        checkrepeat=true;
+        repeatseparator=(byte)repeatstring.charAt(0);
+    }
+
+    //
+    //     ANSI X12 only, the interchange header holds the repeat separator as plain data
+    //
+    if (checkrepeat && zzstandard.isANSIX12Standard() && zzstandard.isANSIX12StandardSegment(segmenttag))
+    {
+        checkrepeat=false;
+    }
+
     for (int j=segpointer;j<offsetsegmentend;j++)
     {
         b=segmentroughdata[j];
@@ -873,6 +951,7 @@
             segmentlevel1[elementcount-1]=level1count;
             segmentlevel2[elementcount-1]=level2count;
             level2count++;
+            segmentrepeat[elementcount-1]=repeatcount;
             old_separator=simpleseparator;
             tempbytes=new byte[elementbytesindex];
             try
@@ -908,6 +987,8 @@
             else
             {
                 old_separator=compositeseparator;
+                segmentrepeat[elementcount-1]=repeatcount;
+                repeatcount=1;                  //a new element starts with its first repeat
                 tempbytes=new byte[elementbytesindex];
                 try
                 {
@@ -950,6 +1031,35 @@
             }
             continue;
         }
+        if (checkrepeat && b==repeatseparator)    //data[j] is element repeat separator
+        {
+            //check for release before
+            if (releasecharpointer==j-1)
+            {
+                mylog.Log(7,0,"JCCORE",0,0,410,"EDI Helper translate rough segment"," RELEASE BEFORE REPEAT",null);
+                elementbytes[elementbytesindex++]=b;
+            }
+            else
+            {
+                segmentfinedata[elementcount-1]=new String(elementbytes,0,elementbytesindex);
+                segmentlevel1[elementcount-1]=level1count;
+                segmentlevel2[elementcount-1]=level2count;
+                segmentrepeat[elementcount-1]=repeatcount;
+                if (elementcount>=segmentfinedata.length)
+                {
+                    mylog.Log(3,0,"JCCORE",181,626,410,"EDI Helper translate rough segment","ERROR: segment contains more than "+segmentfinedata.length+" elements",null);
+                    return(-150);
+                }
+                elementcount++;
+                //the next repeat keeps the level 1 value, its components are counted from the start again
+                repeatcount++;
+                level2count=0;
+                old_separator=compositeseparator;
+                elementbytes=new byte[datalength];
+                elementbytesindex=0;
+            }
+            continue;
+        }
         //stream thru without seperators
         elementbytes[elementbytesindex++]=b;
     }
@@ -968,6 +1078,7 @@
     segmentfinedata[elementcount-1]=new String(elementbytes);
     segmentlevel1[elementcount-1]=level1count;
     segmentlevel2[elementcount-1]=level2count;
+    segmentrepeat[elementcount-1]=repeatcount;
 
         /****************************************************************************
          ************* ANSI X12 element count fix
